The deployment info for a table or index can only answer "is this object excluded here?" and "is an existing object deleted here?" for the single database of the factory it was built with. Tools that check or report deployment across several databases cannot ask about any other database, and cannot find out which databases are excluded at all, short of writing the info back to XML and parsing it. The class should answer both questions for any database name and list the excluded databases. The current answers for the factory's own database must stay exactly as they are.

The constructor reads the "database-exclusive" entries into two parallel lists, `databases` (trimmed names) and `deleteIfExisting` (flags, false when the element is missing). It also remembers `factory.getDatabaseName()` in `databaseName`. Both public queries, `doNotCreate()` and `deleteIfExisting()`, go through the private `indexOfDatabase()`. That method compares the stored names in order, case-insensitively, with `databaseName` only, stopping at the first match. So the parsed data covers every database, but the answer is fixed to one database, the one chosen when the object was built. To get the same answer for another database, a caller would need a second factory and would have to parse the XML again. There is also no read access to the list of excluded databases, even though the class holds it and writes it out in `writeContentToXmlFile`.

The simplest cure follows the shape the code already has. I give `indexOfDatabase` the database name as a parameter. I add overloads `doNotCreate(String)` and `deleteIfExisting(String)` that hold the real logic, and the no-argument versions pass `databaseName` to them. One loop still does the lookup, and the old methods become one-line delegations. I don't want a second copy of the comparison, and I don't want a mutable "current database" that callers would have to switch back and forth. Callers such as the index check and the modification analyser keep calling `doNotCreate()` and `deleteIfExisting()` without arguments, so they are not affected.

For the list I add `getExcludedDatabases()`. It returns `Collections.unmodifiableList(databases)`, so a caller cannot change the lookup behind the object's back. That rules out handing out the `ArrayList` itself. A copy would also be safe, but it is needless because the field is final and only the constructor fills it. The return type is `List<String>`, which needs imports for `java.util.Collections` and `java.util.List`. The order is the order of the "database-exclusive" entries, which is also the order in which `writeContentToXmlFile` writes them. I also update the class comment, because it now promises answers for any database and not only the factory's.

Edge cases. I keep the comparison exactly as it is: `equalsIgnoreCase` against the argument, with no trimming of the argument. That way the factory's database gives precisely today's results. It also means a null argument simply matches nothing. `equalsIgnoreCase(null)` is false, so `doNotCreate(null)` and `deleteIfExisting(null)` both return false without a special case. If the same database appears in two entries, the first one still wins, as it does today, because the loop returns at the first match. With no "database-exclusive" entries at all, every query is false and the list is empty.

An example. The entries are ORACLE with delete-if-existing true and DB6 with the flag missing, and the factory's database is MSSQL. Today `doNotCreate()` and `deleteIfExisting()` are both false, and nothing can be learned about ORACLE or DB6. After the change those two calls are still false. `doNotCreate("oracle")` is true, `deleteIfExisting("ORACLE")` is true, `doNotCreate("DB6")` is true, `deleteIfExisting("DB6")` is false, and `getExcludedDatabases()` gives [ORACLE, DB6]. If the factory's database were DB6 instead, the no-argument calls would give true and false, exactly as now.

Nothing outside this class has to change. `DbTable` still constructs the object and writes it out the same way, and the XML output is unchanged because `writeContentToXmlFile` is untouched. The new methods only add to the public surface, so no existing name or signature changes.

A test should build the info from an XmlMap with two or three entries, including one without delete-if-existing. It should check the overloads for matching names in different cases, for an absent name and for null. It should check that the no-argument methods equal the overloads called with the factory's name. It should check the list contents and order, and that adding to the returned list throws `UnsupportedOperationException`. A duplicate-entry case should show that the first entry decides.

@@ -2,11 +2,14 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * How a table (or index) is deployed: its predefined action and the databases it is not created
  * on ("database-exclusive" entries of "database-exclusive-info"), each telling whether an existing
- * object is deleted there.
+ * object is deleted there. These questions can be asked for the factory's database or for any
+ * other database by name.
  */
 public class DbDeploymentInfo {
 
@@ -33,18 +36,36 @@
 
   /** The factory's database is one the object is not created on. */
   public boolean doNotCreate() {
-    return indexOfDatabase() >= 0;
+    return doNotCreate(databaseName);
+  }
+
+  /** The given database (compared ignoring case) is one the object is not created on. */
+  public boolean doNotCreate(String database) {
+    return indexOfDatabase(database) >= 0;
   }
 
   /** The object is not created on the factory's database and an existing one is deleted there. */
   public boolean deleteIfExisting() {
-    int i = indexOfDatabase();
+    return deleteIfExisting(databaseName);
+  }
+
+  /**
+   * The object is not created on the given database (compared ignoring case) and an existing one
+   * is deleted there.
+   */
+  public boolean deleteIfExisting(String database) {
+    int i = indexOfDatabase(database);
     return i >= 0 && deleteIfExisting.get(i).booleanValue();
   }
 
-  private int indexOfDatabase() {
+  /** The databases the object is not created on, in the order of the "database-exclusive" entries. */
+  public List<String> getExcludedDatabases() {
+    return Collections.unmodifiableList(databases);
+  }
+
+  private int indexOfDatabase(String database) {
     for (int i = 0; i < databases.size(); i++) {
-      if (databases.get(i).equalsIgnoreCase(databaseName))
+      if (databases.get(i).equalsIgnoreCase(database))
         return i;
     }
     return -1;
